When a file larger than one buffer is copied, the background copy touches the progress bar directly from the worker thread. Views may only be changed on the UI thread, so the first text update is likely to throw. The catch block swallows that exception, and the dialog still closes as if the copy had worked. The destination is then left holding only the first chunk. Progress display should happen on the UI thread, so the whole file gets copied and the bar still shows the same percentage, text size and colour as today.

Today doInBackground does the byte copying and also the progress display. After each chunk is written, it computes porcentatge and calls setProgress, setText, setTextSize and setTextColor on the TextProgressBar. Only then does it call publishProgress. All of this runs on the AsyncTask worker thread. The class never overrides onProgressUpdate, so publishProgress has no effect at all. The only progress display the task really does is in the worker loop.

Android lets a view be changed only by the thread that created it. The progress bar lives in a dialog that is probably showing while the copy runs. A setText on an attached view leads to a layout request, and that request checks the thread and throws CalledFromWrongThreadException. setProgress may get away with it, because ProgressBar probably posts its own refresh when called off the UI thread. The text calls are not that forgiving.

The failure is easy to miss because of how it plays out. The exception comes after fOutputStream.write in the same pass, so one chunk has already reached the destination. The catch on Exception prints the stack trace and returns 1. onPostExecute ignores the result and dismisses the dialog. The streams are never closed on that path.

Take a 131072-byte source. Under the present lines the first read returns 32768 bytes, which are written, and porcentatge is 32768*100/131072 = 25. setText("25%") then throws. The task returns 1 and the dialog closes. The destination holds 32768 bytes and the user sees nothing wrong. Under the new lines the loop runs four times and publishes 25, 50, 75 and 100. Each value is applied on the UI thread. The destination ends up with all 131072 bytes and the task returns 0. A source of 32768 bytes or less goes through one pass in both versions, but today it still probably fails on that single setText after its one write.

The fix is to let the worker thread only report numbers, and to let the UI thread apply them. AsyncTask already provides this split: publishProgress is called in the loop, so I override onProgressUpdate and move the four view calls there unchanged. The bar gets the same progress value, the same "N%" text, text size 20 and the BlauCalendari colour, just on the right thread. I considered using runOnUiThread with the Activity from the parameters. That would mean creating a Runnable per chunk and ignoring the mechanism the task already calls, so onProgressUpdate is the natural place. In onProgressUpdate I take the last element of values, so the bar always shows the most recent percentage. In practice each call carries a single value.

onProgressUpdate gets only the integers, so it needs the progress bar and the activity from somewhere. The parametres field already exists for onPostExecute and is assigned at the start of doInBackground, before any publishProgress call. AsyncTask delivers progress through a handler message, so the assignment is visible on the UI thread by the time onProgressUpdate runs. I read getProgressBar and getActivity from parametres there. The activity and progressBar locals in doInBackground become unused, so they go. I update the field's comment, which says the field exists only for onPostExecute. The class header, which says the task reads getActivity, stays true, because onProgressUpdate now does that read. The three activities that create this task are unaffected: they still construct it and execute it with the same parameters.

Some weaknesses stay as they are on purpose. Streams still leak when an exception is thrown, the 0 or 1 result is still ignored as the header documents, and the total size still comes from available(). Those are separate concerns. After a cancel, AsyncTask stops delivering progress, and the loop still breaks before writing, so cancellation behaves as before.

A test should copy a source several buffers long, for example 131072 bytes, with a real progress bar in a shown dialog. It should check that doInBackground returns 0 and that the destination length equals the source length. It should also check that the bar ends at progress 100 with text "100%". A second case should copy a source smaller than one buffer and check the same things, since that path also wrote one chunk and then failed.

@@ -21,14 +21,13 @@
 
 public class CopiarFitxersFromFileAsyncTask extends AsyncTask<ParametresAsyncTask, Integer, Integer> {
     /**
-     * Kept so onPostExecute can find the dialog to close.
+     * Kept so onProgressUpdate can reach the progress bar and activity on the UI thread, and so
+     * onPostExecute can find the dialog to close.
      */
     private ParametresAsyncTask parametres;
 
     @Override
     protected Integer doInBackground(ParametresAsyncTask... params) {
-        Activity activity = params[0].getActivity();
-        TextProgressBar progressBar = params[0].getProgressBar();
         File origen = params[0].getArxiuOrigen();
         File desti = params[0].getArxiuDesti();
 
@@ -64,10 +63,7 @@
 
                 // For example, 98304 bytes copied of 131072 gives 98304*100/131072 = 75.
                 int porcentatge = (int) (bytesCopied * 100 / bytesTotal);
-                progressBar.setProgress(porcentatge);
-                progressBar.setText(String.valueOf(porcentatge) + "%");
-                progressBar.setTextSize(20);
-                progressBar.setTextColor(activity.getResources().getColor(R.color.BlauCalendari));
+                // The progress bar is a view, so it is only touched from onProgressUpdate on the UI thread.
                 publishProgress(porcentatge);
             }
 
@@ -84,6 +80,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        /* Apliquem el darrer percentatge publicat a la barra de progres */
+        int porcentatge = values[values.length - 1];
+        TextProgressBar progressBar = parametres.getProgressBar();
+        Activity activity = parametres.getActivity();
+
+        progressBar.setProgress(porcentatge);
+        progressBar.setText(String.valueOf(porcentatge) + "%");
+        progressBar.setTextSize(20);
+        progressBar.setTextColor(activity.getResources().getColor(R.color.BlauCalendari));
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
 
         Dialog dialog = parametres.getDialog();
